The Glide setup module is harder to read than its few statements warrant. One method registers bitmap conversions and stream loaders together, and the cast of the shared HTTP client is buried inside a constructor argument. The URL loader factory sits in a local called uriLoader, directly below the real UriLoader registration, which invites confusion. The cache size is a local inside the options step, and an empty constructor adds nothing. Please tidy this so that each concern stands by itself under an accurate name. Glide's resulting configuration, the registration order and the failure on a wrong client type must stay as they are.

The module does its work in two overrides. applyOptions computes a size in a local and hands it to both the memory cache and the bitmap pool. registerComponents then makes four calls on the registry: two register calls that convert Bitmap into PaletteBitmap and ArtResult, an append for Uri to InputStream, and a replace for GlideUrl to InputStream. None of this is wrong, but the second override mixes two unrelated jobs, and a reader has to sort the calls by their class arguments to see that.

The worst spot is the end of registerComponents. A local named uriLoader holds an OkHttpUrlLoader.Factory, while the line before its comment builds a UriLoader.StreamFactory for content URIs. The name points at the wrong one of the two. The same statement also fetches the payload from AppHub and casts it to OkHttpClient inside the constructor argument, so the one expression with a documented way to fail is the hardest to pick out. I want that cast in a small method of its own with its comment beside it, after which the misleading local has no reason to exist.

I split registerComponents along the line the calls already suggest: one private method for the bitmap conversions and one for the stream loaders, with the override calling them in that order. I considered going further and folding the repeated Bitmap.class and InputStream.class arguments into generic helpers. That would save one argument per call, but it would need type parameters for the transcoders and loaders, and whether TaskDispatcher fits such a signature cleanly still has to be checked. Repeating a class token is cheaper than that, so the registry calls keep their present form.

The size becomes a class constant, since it is a fixed setting and not something applyOptions works out from its parameters. The value is the same: 50 * 1024 * 1024 is 52,428,800, well inside int range, so the int multiplication is safe before it widens to long. The constant stays a long, which means SizedLruCache and LruBitmapPool receive the same type and value as now and resolve to the same constructors. The explicit constructor is public, takes nothing and does nothing; without it, Java supplies an identical public one for a public class, so new CustomGlideModule() keeps compiling.

Order is what I have to be careful about. Today the sequence is PaletteBitmap, ArtResult, append, then the AppHub lookup with its cast, then replace. If the payload is an OkHttpClient, all four registrations happen, and the new methods give the same four in the same sequence. If the payload were a String, the present code registers both conversions, appends the content loader and then throws ClassCastException before replace. With the cast in a helper evaluated as an argument of the replace call, the exception still comes after the append and before the replacement takes effect. A null payload passes the cast in both forms and reaches the factory typed as OkHttpClient, so the same overload is chosen.

The helpers can be private and static because they touch only their parameters and AppHub, and they add nothing that outside code can call. The class comment needs a small adjustment too: it lists the second step as one run of actions, and I want it to describe the conversions and then the stream loaders, matching the new grouping. The remark about the registry dropping its cached loaders stays next to the append call it explains.

A test worth having would pass a mocked Registry to registerComponents and pin the order of the four calls, then put an object of another type in the payload and expect ClassCastException with the append done and no replace. For applyOptions, checking that both caches report a maximum of 52,428,800 would be enough, provided SizedLruCache exposes its limit, which it probably does. No new imports are needed, as every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide image loading in two steps. The first sets a 50 MiB size on two cache objects
  * and a logging level of Log.ERROR. The second registers the Bitmap to PaletteBitmap and Bitmap to
- * ArtResult (notification cover) conversions,
- * appends a content resolver loader, and routes URL loads through the HTTP client held by AppHub.
+ * ArtResult (notification cover) conversions, then the stream loaders: one appended for content
+ * URIs and one that routes URL loads through the HTTP client held by AppHub.
  */
 package com.prisario.music.model.image.palette;
 
@@ -35,27 +35,38 @@
 
 public class CustomGlideModule extends AppGlideModule {
 
-    public CustomGlideModule() {
-    }
+    // 50 × 1024 × 1024 = 52,428,800 bytes, used for both caches.
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // 50 × 1024 × 1024 = 52,428,800 bytes, used for both caches.
-        long cacheSize = 50 * 1024 * 1024;
-        builder.setMemoryCache(new SizedLruCache(cacheSize));
-        builder.setBitmapPool(new LruBitmapPool(cacheSize));
+        builder.setMemoryCache(new SizedLruCache(CACHE_SIZE_BYTES));
+        builder.setBitmapPool(new LruBitmapPool(CACHE_SIZE_BYTES));
         builder.setLogLevel(Log.ERROR);
     }
 
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
+        registerBitmapTranscoders(glide, registry);
+        registerStreamLoaders(context, registry);
+    }
+
+    // Bitmap conversions: the palette one, then the notification cover one.
+    private static void registerBitmapTranscoders(Glide glide, Registry registry) {
         registry.register(Bitmap.class, PaletteBitmap.class, new PaletteBitmapTranscoder(glide));
         registry.register(Bitmap.class, ArtResult.class, new TaskDispatcher(0, glide.getBitmapPool()));
+    }
+
+    // Input stream sources: content URIs, then URLs.
+    private static void registerStreamLoaders(Context context, Registry registry) {
         // add the content loader; the registry drops its cached loaders itself
         registry.append(Uri.class, InputStream.class, new UriLoader.StreamFactory(context.getContentResolver()));
-        // The shared payload is cast to OkHttpClient, so it throws ClassCastException if AppHub
-        // holds any other type.
-        OkHttpUrlLoader.Factory uriLoader = new OkHttpUrlLoader.Factory((OkHttpClient) AppHub.getInstance().payload);
-        registry.replace(GlideUrl.class, InputStream.class, uriLoader);
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(sharedHttpClient()));
+    }
+
+    // The shared payload is cast to OkHttpClient, so it throws ClassCastException if AppHub
+    // holds any other type.
+    private static OkHttpClient sharedHttpClient() {
+        return (OkHttpClient) AppHub.getInstance().payload;
     }
 }
